Epoch computation for `epochFAnd`, `epochEOr`, `epochEImplies`, the bounded future operators and the unbounded future operators silently loses results when the operand signal is not positioned where the walk expects it.

This happens when an operator interval or bounded window starts before the part of the signal already walked, as overlapping bounded windows do. It also happens when the start lies before the signal begins or in a gap between steps. In those cases that interval, and often every later one, contributes nothing.

The epochs should include every overlapping operand stretch with the expected value.

Three private helpers walk an operand signal with a `ListIterator`: `epochBinaryBoolean`, `epochUnaryFutureBounded` and `epochUnaryFutureTemporal`. The first two share one iterator across all operator intervals or cover windows. For each interval they first search forward for the element whose range contains the interval's start, step back onto it, and then collect matching values until they reach the element containing the interval's end. The search condition is a strict containment test: `from <= start && to >= start`.

That test has two failure modes. The first: the iterator only moves forward. If the next interval starts before the element the cursor is parked on, the search never finds a containing element. It runs off the end of the list, and from then on `hasNext()` is false for every remaining interval. The comments already admit this ("an interval lying before the current position finds no step", "no later window adds anything").

The second: if the start lies before the first element or in a gap, nothing contains it, with the same exhaustion as a result. This can happen when the operand signal begins later than the operator interval. `epochUnaryFutureTemporal` has the second failure too, since it looks for the signal interval that `isWithin` the first operator start and returns an empty epoch otherwise.

In the bounded case the first failure is not exotic. Each operator interval [a,b] becomes [a+l, b+u], so each window is u-l longer than its interval and neighbours overlap easily.

Take operator intervals [1,3], [4,5] and [11,12] with bound [0,4]. That gives windows [1,7], [4,9] and [11,16]. Use a signal [0,5] true, [5,10] false, [10,15] true with flag true. Assume the windows stay apart in `temp`; whether `addInterval` merges them still has to be checked.

Today the first window adds [1,5] and parks on [5,10], because that element contains 7. The search for 4 then starts at [5,10], fails there and at [10,15], and exhausts the iterator. The result is only [1,5], and the true stretch [11,15] under the third window is lost. One caller already feeds the bounded helpers one interval at a time, which probably works around exactly this.

The fix I want keeps the single iterator but makes positioning robust. Before each search the iterator is rewound: it steps back while the previous element still ends at or after the interval start, and moves forward again past the first one that ends before it. The forward search then stops on the first element that ends at or after the start, instead of one that strictly contains it.

For ascending, contiguous elements the first element ending at or after the start is exactly the one the old test found. That includes the documented tie-break, where a step ending exactly at the start wins over the one beginning there. So every case that works today behaves identically. When the start lies before the signal or in a gap, the search now lands on the next element instead of running out.

Landing on an element that begins after the start creates a new edge case. That element may also begin after the interval's end, when the interval lies wholly before the signal or inside a gap. So the collecting loop gets a guard: an element whose start is beyond the interval end is stepped back over and left for the next interval, and nothing is added. Without the guard `intersect` would be asked for the overlap of disjoint intervals.

With these changes, the example goes as follows. The second window rewinds onto [0,5], adds [4,5], and parks on [5,10]. The third window's rewind stops at once on [5,10], which ends at 10, before 11. It moves forward past [5,10] again and lands on [10,15], adding [11,15].

I considered opening a fresh iterator per interval, which is simpler. However, it makes every interval rescan from the head, while the rewind costs only a few steps for sorted input. It also keeps the existing structure and comments recognisable.

Relaxing only the search condition without rewinding would fix gaps and late signal starts but not overlapping windows, so both parts are needed. In `epochUnaryFutureTemporal` there is only one search on a fresh iterator, so no rewind is needed there. I keep the `isWithin` test and add the alternative of the first signal interval starting at or after the start. That leaves every currently found case untouched, whatever the exact endpoint semantics of `isWithin`. For example, with start 0 and a signal [2,5] true, [5,9] false, flag true, the result goes from empty to [2,5].

The comments describing the forward-only limitation and the exhaustion behaviour become false and must be rewritten. The worked examples in the surrounding comments stay valid.

A test should pin down a few cases. Overlapping bounded windows should each contribute, and a later disjoint window should still find its interval. A binary `fand` operator interval starting before the step list begins should yield the overlap with the first steps. An operator interval lying entirely in front of the signal should add nothing and not disturb the following intervals. A future temporal start before the signal should collect from the first matching signal interval.

@@ -493,30 +493,35 @@
 		LinkedList<StepInterval> stepSignal = StepInterval.decompose(leftSignal,
 				rightSignal);
 
-		// One iterator serves all operator intervals and only moves forward, so the operator
-		// intervals must come in ascending order; an interval lying before the current position
-		// finds no step.
+		// One iterator serves all operator intervals. Before each search it is rewound as far as
+		// the interval start needs, so an interval lying before the current position still finds
+		// its steps; ascending intervals keep the rewinding short.
 		ListIterator<StepInterval> iter = stepSignal.listIterator();
 
 		for (NSRealInterval interval : operatorNorranex.getIntervals()){
 			NSRealNumber intervalFrom = interval.getFrom();
 			NSRealNumber intervalTo = interval.getTo();
 		
-			
+			// Rewind to the first step that ends at or after intervalFrom.
+			while (iter.hasPrevious()) {
+				StepInterval step = iter.previous();
+				if (!step.getNSRealInterval().getTo().isGreaterOrEqualThan(intervalFrom)) {
+					iter.next();
+					break;
+				}
+			}
 			
 			// set back to correct interval
 			while (iter.hasNext()) {
 				StepInterval step = iter.next();
 				NSRealInterval stepInterval = step.getNSRealInterval();
 
-				NSRealNumber stepFrom = stepInterval.getFrom();
 				NSRealNumber stepTo = stepInterval.getTo();
-				// Stops at the first step containing intervalFrom; previous() steps back so the
-				// next loop starts on that same step. A step ending exactly at intervalFrom is
-				// matched before the one starting there. If no step contains it, the iterator is
-				// exhausted, and this interval and all later ones add nothing.
-				if (stepFrom.isSmallerOrEqualThan(intervalFrom)
-						&& stepTo.isGreaterOrEqualThan(intervalFrom)) {
+				// Stops at the first step ending at or after intervalFrom; previous() steps back
+				// so the next loop starts on that same step. A step ending exactly at intervalFrom
+				// is matched before the one starting there. When intervalFrom lies before the
+				// first step or in a gap, the next step is taken, so the overlap is still found.
+				if (stepTo.isGreaterOrEqualThan(intervalFrom)) {
 					iter.previous();
 					break;
 				}	
@@ -528,6 +533,12 @@
 
 				NSRealNumber stepFrom = stepInterval.getFrom();
 				NSRealNumber stepTo = stepInterval.getTo();
+				// A step starting after intervalTo lies beyond this interval; it is left for the
+				// next operator interval and adds nothing here.
+				if (!stepFrom.isSmallerOrEqualThan(intervalTo)) {
+					iter.previous();
+					break;
+				}
 					// Adds the overlap of step and operator interval to each side whose value
 					// matches, so one step can feed both sides. Example for fand (false,false):
 					// interval [2,6], with steps [0,3] (left false, right true) and [3,8] (left
@@ -585,10 +596,11 @@
 			ContinuousBoolInterval cdInterval = iter.next();
 			NSRealInterval interval = cdInterval.getNSRealInterval();
 			
-			// Finds the signal interval containing that start and steps back so the next loop
-			// includes it; if none contains it, the iterator is exhausted and the epoch stays
-			// empty.
-			if (firstInterval.getFrom().isWithin(interval)) {
+			// Finds the signal interval containing that start, or else the first one starting
+			// after it, and steps back so the next loop includes it; only when the signal ends
+			// before the start is the iterator exhausted and the epoch empty.
+			if (firstInterval.getFrom().isWithin(interval)
+					|| interval.getFrom().isGreaterOrEqualThan(firstInterval.getFrom())) {
 				iter.previous();
 				break;
 			}			
@@ -655,26 +667,31 @@
 		ContinuousBoolSignal signal = (ContinuousBoolSignal) operand;
 		ListIterator<ContinuousBoolInterval> iter = signal.listIterator();
 
-		// This is the same forward-only walk as in epochBinaryBoolean. Windows must come in
-		// ascending order, and each must start no earlier than the signal interval where the
-		// previous one stopped, or the search runs to the end and no later window adds anything.
+		// This is the same walk as in epochBinaryBoolean: before each search the iterator is
+		// rewound as far as the window start needs, so overlapping windows each find their signal
+		// intervals and a window starting before the signal or in a gap starts on the next one.
 		for (NSRealInterval coverInterval : temp.getIntervals()){
 			NSRealNumber coverIntervalFrom = coverInterval.getFrom();
 			NSRealNumber coverIntervalTo = coverInterval.getTo();
 		
-			
+			// Rewind to the first signal interval that ends at or after the window start.
+			while (iter.hasPrevious()) {
+				ContinuousBoolInterval cdInterval = iter.previous();
+				if (!cdInterval.getNSRealInterval().getTo().isGreaterOrEqualThan(coverIntervalFrom)) {
+					iter.next();
+					break;
+				}
+			}
 			
 			// set back to correct interval
 			while (iter.hasNext()) {
 				ContinuousBoolInterval cdInterval = iter.next();
 				NSRealInterval interval = cdInterval.getNSRealInterval();
 
-				NSRealNumber intervalFrom = interval.getFrom();
 				NSRealNumber intervalTo = interval.getTo();
-				// Stops on the signal interval containing the window start and steps back so it is
-				// processed below.
-				if (intervalFrom.isSmallerOrEqualThan(coverIntervalFrom)
-						&& intervalTo.isGreaterOrEqualThan(coverIntervalFrom)) {
+				// Stops on the first signal interval ending at or after the window start and
+				// steps back so it is processed below.
+				if (intervalTo.isGreaterOrEqualThan(coverIntervalFrom)) {
 					iter.previous();
 					break;
 				}	
@@ -687,6 +704,12 @@
 				NSRealNumber intervalFrom = interval.getFrom();
 				NSRealNumber intervalTo = interval.getTo();
 
+				// A signal interval starting after the window end lies beyond this window; it is
+				// left for the next window and adds nothing here.
+				if (!intervalFrom.isSmallerOrEqualThan(coverIntervalTo)) {
+					iter.previous();
+					break;
+				}
 					// Signal intervals with the flag value are clipped to the window; for example,
 					// a true interval [6,10] with window [3,8] and flag true adds [6,8].
 					if (cdInterval.getValue().getValue() == flag) {
